Holidays are read one validity code at a time, but the other year-level operations ignore the code. Deleting a year wipes its holidays for every code, so someone who only wants to redo the site holidays of 2024 also loses the national ones. The list of years has the same gap: it cannot say which years hold holidays of a given code.

Please make it possible to delete a year's holidays for a single validity code, and to list the years that have holidays of that code. The existing year list, reading and whole-year deletion must keep behaving as they do now.

The validity code is already part of how holidays are read: getFestivita takes a year and a cod, and its comment says the code is filtered in memory and ignores case. eliminaFestivita takes only anno. It reads everything between the first and the last day of the year and calls setDeleted on each record it gets back. So the reading side works on one code, while the deleting side knows only whole years.

Take a year with three holidays: 01/01/2024 and 25/04/2024 coded "N", and 24/06/2024 coded "S". Today eliminaFestivita for 2024 selects all three, because its where clause has only the two date bounds. Someone who wants to re-enter only the "S" record has no year-level operation for it, and the two "N" records go as well.

The year list is the other half of the same gap. Its description promises each year once, newest first, so holidays in 2023 and 2024 give [2024, 2023]. If 2023 has only "N" holidays, that answer is still right for the table as a whole, but it misleads anyone working on "S", who opens 2023 and finds nothing there. Being able to ask which years hold a given code belongs with being able to clear one.

I want separate methods rather than a changed meaning for the present ones. The REST class holds a KrnFestivitaConnector, builds it through the four-class constructor and presumably calls these operations, so neither the constructor nor any existing signature moves. The new operations are getAnniFestivitaPerCodice and eliminaFestivitaPerCodice. The REST side needs its own work before a client can reach them, and that stays outside this class.

The tempting shortcut is a single delete that takes an optional code, with null meaning every code. I reject it because the failure is bad: a request that loses its code on the way would silently erase the whole year. With a method of its own, a null cod passed to equalsIgnoreCase is simply false for every record, so nothing is selected and nothing is saved. Deleting everything remains something the caller asks for by name.

Both the reading and the whole-year deletion build the same two date bounds and the same query with three fetch joins. A third copy for the new deletion would be one more place where the bounds could drift apart, and here drift means deleting something other than what the list shows. I therefore move that read into a private leggiFestivitaAnno and let all three operations use it. The query text, the inclusive bounds and the ordering by dtaFesta go over as they are.

The helper receives the bean instead of fetching it. That keeps the order of events: the bean is obtained first, then the bounds are computed, so a null anno still throws NullPointerException before any read. It declares SagaException and RemoteException and leaves translation to the public methods, which already turn both into a WebException. The helper therefore needs no handler of its own, and callers see the same kind of failure as before.

For the deletion I match the code in memory, as the reading does, rather than adding a condition to the query. The set being erased should be exactly the set the user has just been looking at, and the surest way is the same read followed by the same case-insensitive comparison. The cost is loading the other codes of one year as well, which for a holiday table should be small.

With the three records above, eliminaFestivitaPerCodice for 2024 and "S" collects only 24/06/2024, marks it deleted and passes a list of one to saveFestivita. Passing "s" gives the same result. Passing "X", or null, leaves the list empty and skips the save. The two "N" records are never marked and never handed to the bean. I expect saveFestivita to act only on the records it is given, since batches of edits go through it too, but that is worth confirming against a real session.

The method returns true even when nothing matches. That follows the whole-year deletion, whose documented result does not distinguish an empty year from a cleared one. Returning false for an empty match would make two neighbouring operations answer the same situation differently, and false already has a meaning in duplicaFestivita, where it signals a refused copy.

For the years I go the other way and let the database do the matching. Loading every holiday of every year just to derive a few integers would be wasteful, and a distinct over year(dac.dtaFesta) is the natural form of the question. The condition compares upper(dac.codValidita) with the upper-cased argument, so case is ignored here too. The property name follows from getCodValidita in the same way that dtaFesta, sede and stato follow from their accessors, but the mapping should be checked once. With "N" in 2023 and 2024 and "S" only in 2024, "N" gives [2024, 2023] and "S" gives [2024].

A null cod needs an explicit answer there, because toUpperCase would fail on it. I return an empty list, which agrees with null matching nothing in the deletion. A stored record whose own code is null is a different case. The query leaves it out, while the in-memory comparison throws NullPointerException. In the new deletion that happens inside the loop, before saveFestivita is reached, so the operation stops without saving a partial result. I leave that strictness alone.

One consequence deserves a line in the documentation. duplicaFestivita refuses a target year that already has any holiday, whatever its code. Clearing only "S" from a year that keeps its "N" records therefore does not make it a valid target for copying. That is the right outcome, since the year is not empty, but someone could easily expect otherwise, so the new deletion says it. The class description also has to mention the per-code operations and say that it is the public methods that obtain the bean.

Tests should pin the separation between codes first: a year with "N" and "S" records, cleared for "S", must still return its "N" records through getFestivita and nothing for "S". Next come the lower-case code, an unknown code and a null code, the last two leaving every record in place. Holidays on 01/01 and 31/12 are worth including, because they sit on the bounds of the shared read. For the years, one year without the requested code should be absent and the rest newest first. A whole-year deletion over mixed codes should still leave the year empty.

@@ -1,8 +1,9 @@
 /*
- * Manages holiday records: it lists the years that have holidays, reads one year's holidays for a
- * validity code, resolves a site's entity, saves a batch of edits, deletes a whole year, and
- * copies one year into an empty one. Each method gets its business bean from CdtBeanBuilder.getBlg
- * and queries or saves DAC records through it. DTO and DAC conversion goes through getMapper().
+ * Manages holiday records: it lists the years that have holidays, overall or for one validity
+ * code, reads one year's holidays for a validity code, resolves a site's entity, saves a batch of
+ * edits, deletes a whole year or only its holidays of one validity code, and copies one year into
+ * an empty one. Each public method gets its business bean from CdtBeanBuilder.getBlg and queries
+ * or saves DAC records through it. DTO and DAC conversion goes through getMapper().
  * SagaException and RemoteException are both passed to MsgExceptionHandler.handle, and its result
  * is thrown as a WebException. The class has no fields of its own, so calls need no particular
  * order.
@@ -53,6 +54,24 @@
 	}
 	
 	/**
+	 * Reads every holiday of the year, whatever its validity code, in date order. The year bounds
+	 * are built as dd/MM/yyyy text and both are inclusive in the query, so anno 2024 gives
+	 * 01/01/2024 and 31/12/2024. A null anno throws NullPointerException before any read.
+	 */
+	private List<KrnDACFestivita> leggiFestivitaAnno(KrnBLGTabBase krnBLGTabBase,AutCFGUserSession session,Integer anno) throws SagaException, RemoteException {
+		Date dtInizio=CmnDateUtil.stringToDate("01/01/"+anno.toString());
+		Date dtFine=CmnDateUtil.stringToDate("31/12/"+anno.toString());
+		// The fetch joins load the site, its entity and the state with each record, so the mapper
+		// and the getEnteaz call in getFestivita need no further reads.
+		String query ="select dac from KrnDACFestivita dac "+
+				      "left join fetch dac.sede "+
+				      "left join fetch dac.sede.enteaz "+
+				      "left join fetch dac.stato "+
+				      "where dac.dtaFesta >= ? and dac.dtaFesta <= ? order by dac.dtaFesta ";
+		return krnBLGTabBase.readCollection(session, query,new Object[] {dtInizio,dtFine}).getList();
+	}
+	
+	/**
 	 * Each year appears once, newest first: holidays in 2023 and 2024 give [2024, 2023].
 	 */
 	public List<Integer> getAnniFestivita(AutCFGUserSession session) throws WebException{
@@ -70,19 +89,7 @@
 	public List<KrnDTOFestivitaEsteso> getFestivita(AutCFGUserSession session,Integer anno, String cod) throws WebException{
 		try {
 			KrnBLGTabBase krnBLGTabBase = (KrnBLGTabBase) CdtBeanBuilder.getBlg(KrnBLGTabBase.class);
-			// The year bounds are built as dd/MM/yyyy text and both are inclusive in the query, so
-			// anno 2024 gives 01/01/2024 and 31/12/2024. A null anno throws NullPointerException
-			// before any read.
-			Date dtInizio=CmnDateUtil.stringToDate("01/01/"+anno.toString());
-			Date dtFine=CmnDateUtil.stringToDate("31/12/"+anno.toString());
-			// The fetch joins load the site, its entity and the state with each record, so the
-			// mapper and the getEnteaz call below need no further reads.
-			String query ="select dac from KrnDACFestivita dac "+
-					      "left join fetch dac.sede "+
-					      "left join fetch dac.sede.enteaz "+ 
-					      "left join fetch dac.stato "+ 
-					      "where dac.dtaFesta >= ? and dac.dtaFesta <= ? order by dac.dtaFesta ";
-			List<KrnDACFestivita> listAppo= krnBLGTabBase.readCollection(session, query,new Object[] {dtInizio,dtFine}).getList();
+			List<KrnDACFestivita> listAppo= leggiFestivitaAnno(krnBLGTabBase, session, anno);
 			List<KrnDTOFestivitaEsteso> list = new ArrayList<KrnDTOFestivitaEsteso>();
 			for(int i=0;i<listAppo.size();i++) {
 				// The validity code is filtered in memory and ignores case, so the query returns
@@ -110,6 +117,25 @@
 				}
 			}
 			return list;
+		} catch (SagaException e) {
+			throw MsgExceptionHandler.handle(e);
+		} catch (RemoteException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
+	}
+	
+	/**
+	 * Years with at least one holiday of the given validity code, each once and newest first. The
+	 * code is compared ignoring case, and a null cod gives an empty list.
+	 */
+	public List<Integer> getAnniFestivitaPerCodice(AutCFGUserSession session,String cod) throws WebException{
+		if(cod==null)
+			return new ArrayList<Integer>();
+		try {
+			KrnBLGTabBase krnBLGTabBase = (KrnBLGTabBase) CdtBeanBuilder.getBlg(KrnBLGTabBase.class);
+			String query ="select distinct year(dac.dtaFesta) from KrnDACFestivita dac "+
+					      "where upper(dac.codValidita) = ? order by year(dac.dtaFesta) desc";
+			return krnBLGTabBase.readCollection(session, query, new Object[] {cod.toUpperCase()}).getList();
 		} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
 		} catch (RemoteException e) {
@@ -195,20 +221,40 @@
 	public CdtDTOOptional<Boolean> eliminaFestivita(AutCFGUserSession session,Integer anno) throws WebException{
 		try {
 			KrnBLGTabBase krnBLGTabBase = (KrnBLGTabBase) CdtBeanBuilder.getBlg(KrnBLGTabBase.class);
-			Date dtInizio=CmnDateUtil.stringToDate("01/01/"+anno.toString());
-			Date dtFine=CmnDateUtil.stringToDate("31/12/"+anno.toString());
-			String query ="select dac from KrnDACFestivita dac "+
-					      "left join fetch dac.sede "+
-					      "left join fetch dac.sede.enteaz "+ 
-					      "left join fetch dac.stato "+ 
-					      "where dac.dtaFesta >= ? and dac.dtaFesta <= ? order by dac.dtaFesta ";
-			List<KrnDACFestivita> list= krnBLGTabBase.readCollection(session, query,new Object[] {dtInizio,dtFine}).getList();
+			List<KrnDACFestivita> list= leggiFestivitaAnno(krnBLGTabBase, session, anno);
 			if(list.size()>0) {
 				for(int i=0;i<list.size();i++) {
 					list.get(i).setDeleted();
 				}
 				krnBLGTabBase.saveFestivita(session, list, true);
 			}
+			
+			return CdtDTOOptional.of(true);
+		} catch (SagaException e) {
+			throw MsgExceptionHandler.handle(e);
+		} catch (RemoteException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
+	}
+	
+	/**
+	 * Deletes only the year's holidays of one validity code, matched ignoring case as in
+	 * getFestivita, so a null cod deletes nothing. The result is true even when no record matches.
+	 * A year that keeps holidays of other codes is still refused as a target by duplicaFestivita.
+	 */
+	public CdtDTOOptional<Boolean> eliminaFestivitaPerCodice(AutCFGUserSession session,Integer anno,String cod) throws WebException{
+		try {
+			KrnBLGTabBase krnBLGTabBase = (KrnBLGTabBase) CdtBeanBuilder.getBlg(KrnBLGTabBase.class);
+			List<KrnDACFestivita> listAnno= leggiFestivitaAnno(krnBLGTabBase, session, anno);
+			List<KrnDACFestivita> list = new ArrayList<KrnDACFestivita>();
+			for(int i=0;i<listAnno.size();i++) {
+				if(listAnno.get(i).getCodValidita().equalsIgnoreCase(cod)) {
+					listAnno.get(i).setDeleted();
+					list.add(listAnno.get(i));
+				}
+			}
+			if(list.size()>0)
+				krnBLGTabBase.saveFestivita(session, list, true);
 			
 			return CdtDTOOptional.of(true);
 		} catch (SagaException e) {
